The formatter only writes everyday Chinese numerals such as 十五 or 一百零五. Receipts, contracts and cheque dates need the capital forms (壹, 贰, 叁, with 拾, 佰, 仟), which are hard to alter, and callers have no way to get them even though the class already holds a table of capital digits. Please offer capital output both for a number read as a value and for one read digit by digit. Capital text must keep its leading 壹 (15 is 壹拾伍) and must mark every gap inside the number with 零. Existing everyday output must stay exactly as it is.

The class already declares CAPITAL_DIGITS, from 零 and 壹 up to 玖, but the conversion code takes its characters from DIGITS and TENS_UNITS directly. toChineseNumeral returns DIGITS[0] for zero, prepends DIGITS[0] for gaps, and gets the text of each four-digit section from sectionToChinese, which again inserts from the everyday tables. So the characters are there, but no path leads from an int to capital text.

A caller could try to work around this by replacing characters in the finished string, but that breaks on the shortened teens. For 15 the present code gives 十五, because the code after the loop drops the leading 一. Swapping characters then gives 拾伍, whereas the formal spelling is 壹拾伍. The information is gone by the time the caller has the string, so the choice has to be made inside the formatter.

CAPITAL_UNITS looks like the obvious companion table, but it is the wrong shape for this job. It starts with 分 and 角 and then 元, so it is indexed by the position of a digit in a money amount. toChineseNumeral takes a plain int with no currency attached, and putting 元 into its result would be wrong for a date or a count. I leave that table alone and add a small CAPITAL_TENS_UNITS with an empty first entry followed by 拾, 佰 and 仟, mirroring how TENS_UNITS is indexed by unitPos.

For the structure I prefer one shared walk with a capital flag over a second copy of the loops. The section arithmetic, the handling of trailing and inner zeros and the 万 and 亿 suffixes are the same in both spellings, and LARGE_UNITS needs no capital variant because 万 and 亿 are written the same way. Two private helpers, formatNumeral and formatSection, pick their tables from the flag. The existing public methods become one-line calls with the flag off, and toCapitalNumeral is the same call with it on.

I keep the flag private instead of exposing it as a second parameter. The calendar screens and the Kotlin extension call toChineseNumeral with a single int, and digitsToChinese is called with a lunar year; those signatures and results stay put. A separately named method also reads better at a call site than a bare true.

Two inputs show the ordinary behaviour. For 10010 the low section is 10, which gives 一十 and sets needZero; the next section is 1, so 零 is prepended before 一万 goes in front, and the result is 一万零一十 both now and afterwards. With the capital flag the same steps give 壹万零壹拾. For 105, formatSection gives 一百零五 or 壹佰零伍 depending on the flag.

The gap rule needs more care. needZero is set only when the section just handled lies between 1 and 999. Take 100001000: the low section is 1000, so needZero is false; the middle section is 0, so it is false again; the top section 1 then yields 一亿 in front of 一千. The everyday result is 一亿一千, which a reader can easily take for a hundred and ten million. In casual text that is a wart, but in the capital form, whose purpose is to be unambiguous, it would defeat the point.

So for capital text I add one condition after the existing assignment: if the section is all zeros, some text already exists to its right, and that text does not already start with 零, then a zero is still owed. For 100001000 this gives 壹亿零壹仟. For 100000001 the low section 1 has already caused 零 to be prepended when the empty middle section is reached, so the text starts with 零 and the result is 壹亿零壹, with a single zero. For 100000000 the text is still empty at each zero section, so nothing is owed and the result is 壹亿.

I deliberately do not apply that condition to everyday output, even though 一亿零一千 would arguably be better there too. The request is for new output with the old output unchanged, and changing an established spelling is a separate decision. The flag in the condition makes the difference visible where it happens, with a comment explaining why.

The shortening at the end must not apply to capital text. Strictly, it searches for 一十, which capital text never contains because it is built from 壹 and 拾, so it would do nothing anyway. I still return before it when the flag is on. That states the rule instead of relying on a character mismatch, and it keeps the closing comment about 10 to 19 losing their leading 一 true for everything that reaches it.

The digit-by-digit reading gets the same treatment, since formal dates spell the year that way: 2024 becomes 贰零贰肆, where digitsToChinese gives 二零二四. It passes each parsed digit through formatNumeral, so 0 yields 零 from whichever table is chosen. Negative values keep the documented behaviour in both families: the value form skips the loop and returns an empty string, and the digit form fails to parse the minus sign with NumberFormatException. I would sooner have the two spellings agree there than invent a different contract for one of them.

Tests should pin both sides. For capital output I would check 0, 10, 15, 105, 1001, 10010, 100000000, 100000001 and 100001000, because together they cover the leading 壹, inner zeros, skipped sections and the owed zero, plus 305 read as 叁零伍. For everyday output I would fix 15 as 十五, 110 as 一百一十 and 100001000 as 一亿一千, so that any leak of the capital rules into the old methods shows up at once. The opening comment also has to describe the shared helpers and the capital methods, since the walk no longer sits in toChineseNumeral itself.

@@ -1,7 +1,9 @@
 /*
- * Turns non-negative ints into Chinese numerals. toChineseNumeral walks the value in four-digit
- * sections from the low end, writes each with sectionToChinese, appends 万 or 亿, and inserts 零
- * where a gap between sections needs it. digitsToChinese instead reads the number digit by digit.
+ * Turns non-negative ints into Chinese numerals. formatNumeral walks the value in four-digit
+ * sections from the low end, writes each with formatSection, appends 万 or 亿, and inserts 零
+ * where a gap between sections needs it. toChineseNumeral gives the everyday characters and
+ * toCapitalNumeral the capital ones used in formal documents. digitsToChinese and digitsToCapital
+ * instead read the number digit by digit.
  */
 package numeral;
 
@@ -15,6 +17,8 @@
     private static String[] LARGE_UNITS = new String[]{"", "万", "亿"};
 
     private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    //大写的十百千
+    private static final String[] CAPITAL_TENS_UNITS = {"", "拾", "佰", "仟"};
     private static final String[] CAPITAL_UNITS = {
             "分", "角", // 小数部分
             "元", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟",
@@ -25,9 +29,25 @@
      * 转换数字到中文
      */
     public static String toChineseNumeral(int value) {
+        return formatNumeral(value, false);
+    }
+
+    /**
+     * 转换数字到大写中文, e.g. 15 gives 壹拾伍 and 10010 gives 壹万零壹拾; a negative value gives an
+     * empty string.
+     */
+    public static String toCapitalNumeral(int value) {
+        return formatNumeral(value, true);
+    }
+
+    /**
+     * Writes the whole value in everyday or capital characters.
+     */
+    private static String formatNumeral(int value, boolean capital) {
+        String[] digits = capital ? CAPITAL_DIGITS : DIGITS;
         // Zero alone gives 零; a negative value skips the loop and returns an empty string.
         if (value == 0)
-            return DIGITS[0];
+            return digits[0];
         String chineseStr = "";
         int unitPos = 0;
         // 是否需要零
@@ -37,8 +57,8 @@
             // Example 10010: the low section 10 gives 一十 and sets needZero, then section 1 gets 零
             // placed before the text so far, giving 一万零一十.
             if (needZero)
-                chineseStr = DIGITS[0] + chineseStr;
-            String sectionChinese = sectionToChinese(section);
+                chineseStr = digits[0] + chineseStr;
+            String sectionChinese = formatSection(section, capital);
             if (section != 0) {
                 // An all-zero section adds no unit, so 100000000 gives 一亿 with no 万.
                 sectionChinese += LARGE_UNITS[unitPos];
@@ -46,10 +66,18 @@
             chineseStr = sectionChinese + chineseStr;
             // 四位数（千）都不到，下一个四位要补零
             needZero = (section < 1000 && section > 0);
+            // Capital text also marks a skipped all-zero section, so 100001000 gives 壹亿零壹仟;
+            // the everyday form stays 一亿一千.
+            if (capital && section == 0 && chineseStr.length() > 0 && !chineseStr.startsWith(digits[0]))
+                needZero = true;
 
             value /= 10000;
             unitPos++;
         }
+
+        //大写数字保留开头的“壹”
+        if (capital)
+            return chineseStr;
 
         //两三个字且含“一十”时（10 到 19）去掉开头的“一”
         if ((chineseStr.length() == 2 || chineseStr.length() == 3) && chineseStr.contains("一十"))
@@ -68,6 +96,15 @@
      * string.
      */
     public static String sectionToChinese(int section) {
+        return formatSection(section, false);
+    }
+
+    /**
+     * Writes one section in everyday or capital characters, e.g. 105 gives 一百零五 or 壹佰零伍.
+     */
+    private static String formatSection(int section, boolean capital) {
+        String[] digits = capital ? CAPITAL_DIGITS : DIGITS;
+        String[] tensUnits = capital ? CAPITAL_TENS_UNITS : TENS_UNITS;
         StringBuilder chineseNumStr = new StringBuilder();
         int unitPos = 0;
         boolean zero = true;
@@ -79,12 +116,12 @@
                 // 加零前先看有没有数据
                 if (!zero) {
                     zero = true;
-                    chineseNumStr.insert(0, DIGITS[0]);
+                    chineseNumStr.insert(0, digits[0]);
                 }
             } else {
                 zero = false;
-                chineseNumStr.insert(0, TENS_UNITS[unitPos]);
-                chineseNumStr.insert(0, DIGITS[v]);
+                chineseNumStr.insert(0, tensUnits[unitPos]);
+                chineseNumStr.insert(0, digits[v]);
             }
             unitPos++;
             section = section / 10;
@@ -97,10 +134,22 @@
      * to parse and throws NumberFormatException.
      */
     public static String digitsToChinese(int value) {
+        return formatDigits(value, false);
+    }
+
+    /**
+     * Spells each digit in capital characters, e.g. 2024 gives 贰零贰肆; a negative value throws
+     * NumberFormatException as in digitsToChinese.
+     */
+    public static String digitsToCapital(int value) {
+        return formatDigits(value, true);
+    }
+
+    private static String formatDigits(int value, boolean capital) {
         String[] chars = String.valueOf(value).split("");
         StringBuilder chineseStr = new StringBuilder();
         for (int i = 0; i < chars.length; i++) {
-            chineseStr.append(toChineseNumeral(Integer.parseInt(chars[i])));
+            chineseStr.append(formatNumeral(Integer.parseInt(chars[i]), capital));
         }
         return chineseStr.toString();
     }
